The offline download test checks only the toast after a failed download and after tapping download for a video already stored. It should also prove that a failure leaves nothing for offline play and that a repeat tap neither downloads nor records again, so such regressions cannot pass unnoticed.

After the request is set to `STATUS_FAILED`, the test waits for the `error_downloading_file` toast and moves straight on to the retry. After the last tap on `imgDownload` it waits for the `error_video_already_exist` toast and then presses back. In both places the message is the only evidence, although what matters to the user is what ends up stored. A screen that records a failed video as available offline, or that shows the right toast but still enqueues another download, passes today.

The test already knows where a successful download leaves its traces: a row from `getAllOfflineVideos` and a `.txt` file named by `id`. The same two places are the right ones to inspect after the failure, where the list must be empty and the file absent. To avoid writing the lookup several times, I declare `id`, `record` and a local `rows()` at the failure check and let the success check use them. `rows()` has to be a function, because each check needs a fresh read through `offMain`, while `record` can be a single `File`, since `exists()` asks the file system every time. A separate test for the failure would repeat the whole download setup, and it would lose the useful sequence in which a failure is followed by a retry that succeeds.

For the repeat tap I compare `downloads.requestCount` before and after, not against a fixed number, because whether finished requests stay in the shadow depends on how the screen cleans up. If the count is 2 before the tap and the screen wrongly enqueues once more, it becomes 3: the present lines accept that as long as the toast appears, whereas the new comparison fails with 2 expected and 3 found. Likewise, a second row with the same `videoId` goes unnoticed now, but makes `rows().map { it.videoId }` a list of two ids instead of `listOf(id)`.

Both new groups of checks come after the `until` that waits for the toast, so the screen has already reported its outcome by then. The screen probably writes the row and the `.txt` only on success, which is the behaviour the failure check pins down; that still has to be confirmed by running the test. The existing checks on the row's fields and on back finishing the screen keep their meaning.

@@ -192,6 +192,12 @@
         assertFalse(screen.isFinishing)
         request().status = DownloadManager.STATUS_FAILED
         assertTrue(until { toast() == app.getString(R.string.error_downloading_file) })
+        // A failed download leaves nothing behind for offline play: neither a row nor a .txt.
+        val id = "${D1}_64f1000000000000000003f1"
+        val record = File(createAppDirectoryInDownloads(app), "$id.txt")
+        fun rows() = offMain { RoomRepository(app).getAllOfflineVideos() }
+        assertTrue(rows().isEmpty())
+        assertFalse(record.exists())
 
         // Clears the earlier toasts so that the next wait cannot match the first "downloading"
         // message.
@@ -207,17 +213,20 @@
         // After success the downloaded file is gone from its destination, and a .txt named by the
         // package id and video id exists in the app's downloads directory.
         assertFalse(file.exists())
-        val id = "${D1}_64f1000000000000000003f1"
-        assertTrue(File(createAppDirectoryInDownloads(app), "$id.txt").exists())
-        val row = offMain { RoomRepository(app).getAllOfflineVideos() }.single()
+        assertTrue(record.exists())
+        val row = rows().single()
         // The offline row holds the package id, the combined id, the file name and "7" days, with
         // an expiry more than six days ahead.
         assertEquals(listOf(D1, id, "Puzzle basics.mp4", "7"), listOf(row.packagrId, row.videoId, row.videoName, row.videoDays))
         assertTrue(row.expiryDateTime.isAfter(LocalDateTime.now().plusDays(6)))
 
-        // A third tap reports that the video already exists, and back now finishes the screen.
+        // A third tap reports that the video already exists, without a new request or a second
+        // row, and back now finishes the screen.
+        val requests = downloads.requestCount
         screen.tap(R.id.imgDownload)
         assertTrue(until { toast() == app.getString(R.string.error_video_already_exist) })
+        assertEquals(requests, downloads.requestCount)
+        assertEquals(listOf(id), rows().map { it.videoId })
         screen.onBackPressed()
         assertTrue(screen.isFinishing)
     }
